When a news hit was found by more than three search engines, the result list shows only the first three source names and silently drops the rest. This happens in both the summary and the compact layout. A user cannot tell that an item was also found elsewhere, and how widely a post was found is a useful signal of relevance. The list should stay short, but it should say how many sources are not listed, and the names of those sources should be available by hovering over that note. Items with three or fewer sources should look exactly as they do now.

The item keeps every search engine that returned it in `sources`, and `toHTML` has two places that print them. In the summary layout it sets `lim_source = 3`, takes `nsource = Math.min(lim_source, sources.size())` and writes one right-aligned small-font table row per source. In the compact layout it repeats the same rule with a bare literal, `Math.min(3, sources.size())`, and writes the names inside square brackets, separated by " - ". In both places anything past the third source is dropped without a trace. Nothing in the output shows that the list was cut.

That gap matters for a meta-search result. Being found by many engines is one of the few relevance cues this item can give. Right now an item found by five engines looks the same as one found by three. I want to keep the three-name limit so the narrow left column and the compact row do not grow. Past that limit I want a short count such as "+2 more", with the omitted names in its tooltip.

The first thing to settle is the limit itself. It is written twice, once as a local with a comment and once as a magic number. A count of what was left out has to agree with the number that was shown, so I'm making the limit a single private static constant next to the fields. Both branches will read it, and both keep their current value of 3. The constant is private because nothing outside this class should depend on it, and I'm renaming nothing that callers use.

The second thing is where the omitted names get built. Both layouts need the same label, so one private helper takes the number of sources already shown and returns the label HTML. If nothing was omitted, it returns an empty string. The helper resolves each remaining id through `SearchEngine.getSource` and falls back to the raw id when that returns null. This mirrors what the summary loop already does. It joins the names with ", " and escapes the joined text with `WebUtil.htmlEscape` before putting it in a `title` attribute. That is the same escaping the checkbox already relies on for its quoted `value` attribute. The count itself is an int, so it needs no escaping.

I considered adding a second, overridable limit or a request parameter so users could choose how many sources to see. The code gives no sign that it wants that. `HTTPRequest` is only asked for `showSummary()` and `sname` here, so adding a parameter would mean inventing request handling elsewhere. A fixed limit with an honest count is the smaller change, and it fits how the method already works.

In the summary branch, the label goes in one extra row after the loop, with the same `<tr><td align=right><font size="-1">` wrapping the source rows use. That way it lines up under the names. The row is only written when `sources.size() > nsource`. In the compact branch, the label goes before the closing "]" with the usual " - " separator, also only when sources were omitted. In that branch `nsource` can only be smaller than the size when the size is above three. So at least one name has already been written, and the leading separator is always correct.

The edge cases follow from the guard. With zero sources, `nsource` is 0 and the size is 0, so the summary branch writes no rows and the compact branch still writes "[]" exactly as now. With one to three sources, the size equals `nsource`, nothing new is written, and the helper is not even called. Its own `nmore <= 0` check returns "" if it ever is called, so it is safe. Sources whose engine is unknown show their id in the tooltip, just as they appear in the visible list.

Here are two examples. Take an item with sources A, B, C, D, E in compact mode. Today the cell reads "[A - B - C]". Afterwards it reads "[A - B - C - +2 more]", and hovering the label shows "D, E". In summary mode the same item shows three rows for A, B and C today. Afterwards a fourth row with "+2 more" follows, with the same tooltip. For an item with sources A and B, both layouts produce exactly the same characters as before.

Nothing else has to change. `clone` already copies `sources`, so a clone renders the same label. `toString` does not print sources at all. The method's javadoc describes the block structure, so I'll add a sentence there saying the source list is capped and the rest are counted. That keeps the comment true. The comment "show the sources from where this item is found" stays accurate.

A test should render an item with four sources in both modes. In summary mode it should check that exactly three name rows appear, followed by a "+1 more" row whose title holds the fourth name. In compact mode it should check that the bracketed text ends in " - +1 more]". A second case with exactly three sources should confirm the output has no "more" label in either mode. A source id with no registered engine beyond the limit should appear escaped in the tooltip.

@@ -22,6 +22,9 @@
     private String group; // news group
 
     private String hl_subject;
+
+    // maximum number of sources listed by name for one item
+    private static final int MAX_SOURCES_SHOWN = 3;
 
     /**
      * Creates an instance of this base class.
@@ -78,7 +81,9 @@
 
     /**
      * NewsItem contains group, date, subject, author etc. These
-     * attributes are enclosed with HTML block tag.
+     * attributes are enclosed with HTML block tag. At most
+     * MAX_SOURCES_SHOWN sources are listed by name; any further sources
+     * are counted in a "+N more" label whose tooltip names them.
      */
     public String toHTML(HTTPRequest http_req) {
         StringBuffer buf = new StringBuffer();
@@ -101,8 +106,8 @@
         buf.append("</td></tr>");
 
         if (http_req.showSummary()) {
-            int lim_source = 3; // limit the number of sources to display
-            int nsource = Math.min(lim_source, sources.size());
+            // limit the number of sources to display
+            int nsource = Math.min(MAX_SOURCES_SHOWN, sources.size());
             for (int i = 0; i < nsource; i++) {
                 buf.append("<tr><td align=right><font size=\"-1\">");
                 String src_id = (String) sources.elementAt(i);
@@ -114,6 +119,12 @@
                 }
                 buf.append("</font></td></tr>");
             }
+            // tell how many sources are not listed by name
+            if (sources.size() > nsource) {
+                buf.append("<tr><td align=right><font size=\"-1\">");
+                buf.append(moreSources(nsource));
+                buf.append("</font></td></tr>");
+            }
         }
         buf.append("</table>");
         buf
@@ -141,7 +152,7 @@
             buf.append("</td><td width=160>" + WebUtil.htmlEscape(group) + "</td><td width=66>&nbsp;"
                     + WebUtil.htmlEscape(date) + "</td><td width=140>&nbsp;");
             // show the sources from where this item is found
-            int nsource = Math.min(3, sources.size());
+            int nsource = Math.min(MAX_SOURCES_SHOWN, sources.size());
             buf.append("[");
             for (int i = 0; i < nsource; i++) {
                 SearchEngine source = SearchEngine
@@ -155,6 +166,11 @@
                             .htmlEscape((String) sources.elementAt(i)));
                 }
             }
+            // tell how many sources are not listed by name
+            if (sources.size() > nsource) {
+                buf.append(" - ");
+                buf.append(moreSources(nsource));
+            }
             buf.append("]");
             buf.append("</td></tr></table>");
         } else {
@@ -179,6 +195,35 @@
     }
 
     /**
+     * Builds the HTML label telling how many sources of this item are
+     * not listed by name, e.g. "+2 more". The names of the omitted
+     * sources are given as the tooltip of the label. Returns an empty
+     * string if every source is listed.
+     * 
+     * @param shown
+     *            number of sources already listed by name
+     */
+    private String moreSources(int shown) {
+        int nmore = sources.size() - shown;
+        if (nmore <= 0) {
+            return "";
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = shown; i < sources.size(); i++) {
+            String src_id = (String) sources.elementAt(i);
+            SearchEngine source = SearchEngine.getSource(src_id);
+            if (names.length() > 0) names.append(", ");
+            if (source != null) {
+                names.append(source.getName());
+            } else {
+                names.append(src_id);
+            }
+        }
+        return "<span title=\"" + WebUtil.htmlEscape(names.toString())
+                + "\">+" + nmore + " more</span>";
+    }
+
+    /**
      * Returns a string representation of this object that can be used
      * for debugging purposes.
      */
